Loading saved game data is more fragile than it should be. If the stored string lacks the device id, the server address or the account user, for example because it was written by an older build or partly corrupted, parsing stops right there. The bank, statistics, shop, avatar and every sync flag then fall back to defaults, even though they are present and valid. A broken nested object does the same to everything after it. Each saved value should load on its own, so one bad or missing entry costs only that entry.

parseJsonString starts from a new GameData and builds a JSONObject from the stored string. It then reads udid, serverUrl and the account user with plain getString calls, with no has() check. In org.json, getString on a missing key throws JSONException. That exception is not caught near the call. It goes to the outer catch, which hands it to ErrorHandler and returns the half-filled object. The existing comment says the same thing: every later field keeps its default, and shopData stays null.

That matters because nothing after those three reads depends on them. The bank, statistics, avatar id, the Facebook image flag, the bonus date and the registration flag are stored under their own keys. They do not care whether a udid was present. Losing the bank because the server address is absent is the worst case, since the player's coins look like they are gone. The later reads already show the intended style: every optional field sits in its own small try, so a bad value costs only that field.

The nested objects share the same weakness. FacebookUser, GameBank, GameStatistics and ShopData are each parsed inside the one outer try. If GameBank.parseJsonString throws on a damaged bank string, statistics, shop data and all the optional flags are skipped. Bank and statistics are written back on the next save, and they probably come back as whatever defaults the application substitutes. That turns one broken entry into a broad reset.

My plan is to make every read in the front half of the method independent, in the same shape the optional fields already use. udid and serverUrl each get a has() check inside their own try. A missing key leaves the constructor default of "", and an unreadable value is passed to ErrorHandler. The account user, Facebook user, bank and statistics each get their own try as well. The account user also gains the has() check the other three already have. A parser failure is reported and leaves only that object null.

I keep the existing behaviour of handing the stored "" for an absent object to each type's parser. I do not know how each parser treats an empty string. Some may return a usable empty object that callers depend on: elsewhere the program calls getUser().getRdsId() straight away, so turning "" into null could cause a crash there. Keeping that path untouched means every string that loads today loads the same way.

For shopData there is already a rule: when the key is absent, a fresh ShopData is used instead of null. I extend that rule to a value that is present but whose parse throws. The idea behind the rule is that the rest of the app should always see a shop. The application also replaces a null shop with a new ShopData on its own setup path, so a default shop is the outcome callers already expect. The one case where shopData still ends up null is when the whole string is not valid JSON. Then new JSONObject throws, the outer catch runs, and nothing can be read at all. That outer catch stays, and its JSONException branch still has a thrower in the constructor call.

I considered collecting the reads into small static helpers, such as a read-string-with-fallback method. I also considered switching to optString with a fallback. The helper would be tidy, but the optional fields already use inline try blocks, so inline blocks match the file best. I avoid optString because org.json variants disagree on how it treats an explicit JSON null compared with getString. Using has() plus getString keeps the exact conversion the method uses today for every value that loads now.

The ordering of assignments stays the same, so the result for complete data is unchanged. For a full string, every has() check is true, every getString succeeds, and each field gets the same value it gets today. The optional block after the shop is already resilient and stays as it is. Its comment about each optional field having its own try is still accurate.

Take a concrete input: a stored object with udid "abc", no serverUrl key, an accountUser string, a valid gameBank string, playerAvatarId 3, useFacebookImage true and no shopData key. Today udid becomes "abc". Then getString on serverUrl throws, and the result has serverUrl "". It also has accountUser null, gameBank null, gameStats null and shopData null. Its avatar is whatever random value from 0 to 6 the constructor picked, and useFacebookImage is false. After the change the same input gives udid "abc", serverUrl "", the parsed account user, the parsed bank, a fresh ShopData, avatar 3 and useFacebookImage true. The application's start-up check for an empty server URL probably still fills in the address as it does for new data.

A second input: every key present, but the gameBank string makes GameBank.parseJsonString throw. Today that skips statistics, shop, avatar and all the flags. With the change, the failure is reported, gameBank stays null, and everything else loads. In particular, gameStats is parsed and the avatar id is the stored one.

There are differences a caller could notice, and I want the note to state them. A missing udid, serverUrl or accountUser key is no longer reported to ErrorHandler. It is simply left at its default, exactly as a missing optional key is today. Parser failures of nested objects are still reported, but each one is reported separately, and later fields still load. A shop value that throws while parsing now yields a default shop rather than null. Nothing changes in toJsonString, in the key names or in the stored format. Strings already on devices read the same when they are complete, and read more fully when they are not.

The comments need to follow the code. The header says any key that cannot be read leaves its field at the constructor default. Read strictly, that is currently false for fields after a failing key, and after the change it becomes true. I add that the other keys still load. The javadoc on parseJsonString should say that keys are read independently, and that only a string that is not a JSON object leaves everything at defaults with shopData null. The comment describing the three unchecked keys is no longer accurate and has to go. The shop comment should mention the parse-failure fallback.

For tests, I want to pin down five cases. A string missing serverUrl must still restore the bank, the avatar id and the flags. A string missing udid must still restore serverUrl and the rest. A string whose gameBank value is not valid JSON must give a null bank but a parsed statistics object and the stored avatar. A complete string must round-trip through toJsonString and parseJsonString with every value equal, which the existing sign-in test already checks for udid. Non-JSON input should still give a GameData with defaults and a null shop.

@@ -4,8 +4,8 @@
  * choice and several sync flags. toJsonString writes each nested object as its own JSON string
  * under a key, or an empty string when that object is absent. parseJsonString reads those strings
  * back through each type's own parser. Parsing fills a freshly constructed GameData, so any key it
- * cannot read leaves that field at its constructor default. Errors in either direction are passed
- * to ErrorHandler and not thrown to the caller.
+ * cannot read leaves that field at its constructor default, while every other key is still read on
+ * its own. Errors in either direction are passed to ErrorHandler and not thrown to the caller.
  */
 package com.zalveren.tambola.android.data;
 
@@ -326,7 +326,10 @@
 
 	/**
 	 * Starts from new GameData(), so every field holds its default (a random avatar, empty
-	 * strings, false flags, null objects) until the matching key is read successfully.
+	 * strings, false flags, null objects) until the matching key is read successfully. Keys are
+	 * read independently: a missing or unreadable key, including udid, serverUrl and accountUser,
+	 * affects only its own field. Only a string that is not a JSON object at all leaves every
+	 * field at its default, with shopData null.
 	 */
 	public static GameData parseJsonString(String dataString) {
 
@@ -334,32 +337,68 @@
 		try {
 			JSONObject jobj = new JSONObject(dataString);
 
-			// These three keys are read without a has() check; if one is missing, getString throws
-			// JSONException, control jumps to the outer catch, and every later field keeps its
-			// default, including shopData, which stays null.
-			playerAccountData.udid = jobj.getString(GameData.USER_UDID);
-			playerAccountData.serverUrl = jobj.getString(GameData.ACCOUNT_SERVER_URL);
-
-			playerAccountData.accountUser = AccountUser.parseJsonString(jobj.getString(GameData.ACCOUNT_USER));
+			// Every key below is read in its own try, so a missing key or a value that cannot be
+			// read leaves only that field at its default and the keys after it still load.
+			try {
+				if (jobj.has(GameData.USER_UDID)) {
+					playerAccountData.udid = jobj.getString(GameData.USER_UDID);
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+
+			try {
+				if (jobj.has(GameData.ACCOUNT_SERVER_URL)) {
+					playerAccountData.serverUrl = jobj.getString(GameData.ACCOUNT_SERVER_URL);
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
 
 			// has() is true even for the "" written for an absent object, so that empty string is
-			// handed to the type's parser.
-			if (jobj.has(GameData.FACEBOOK_USER)) {
-				playerAccountData.facebookUser = FacebookUser.parseJsonString(jobj.getString(GameData.FACEBOOK_USER));
-			}
-
-			if (jobj.has(GameData.GAME_BANK)) {
-				playerAccountData.gameBank = GameBank.parseJsonString(jobj.getString(GameData.GAME_BANK));
-			}
-
-			if (jobj.has(GameData.GAME_STATISTICS)) {
-				playerAccountData.gameStats = GameStatistics.parseJsonString(jobj.getString(GameData.GAME_STATISTICS));
-			}
-
-			// When the key is absent, a default shop with all counts at 0 is used instead of null.
-			if (jobj.has(GameData.SHOP_DATA)) {
-				playerAccountData.shopData = ShopData.praseJsonString(jobj.getString(GameData.SHOP_DATA));
-			} else {
+			// handed to the type's parser. A parser failure is reported and leaves that object null.
+			try {
+				if (jobj.has(GameData.ACCOUNT_USER)) {
+					playerAccountData.accountUser = AccountUser.parseJsonString(jobj.getString(GameData.ACCOUNT_USER));
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+
+			try {
+				if (jobj.has(GameData.FACEBOOK_USER)) {
+					playerAccountData.facebookUser = FacebookUser.parseJsonString(jobj.getString(GameData.FACEBOOK_USER));
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+
+			try {
+				if (jobj.has(GameData.GAME_BANK)) {
+					playerAccountData.gameBank = GameBank.parseJsonString(jobj.getString(GameData.GAME_BANK));
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+
+			try {
+				if (jobj.has(GameData.GAME_STATISTICS)) {
+					playerAccountData.gameStats = GameStatistics.parseJsonString(jobj.getString(GameData.GAME_STATISTICS));
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+
+			// When the key is absent or its value cannot be parsed, a default shop with all counts
+			// at 0 is used instead of null.
+			try {
+				if (jobj.has(GameData.SHOP_DATA)) {
+					playerAccountData.shopData = ShopData.praseJsonString(jobj.getString(GameData.SHOP_DATA));
+				} else {
+					playerAccountData.shopData = new ShopData();
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
 				playerAccountData.shopData = new ShopData();
 			}
 
